When an online order taken from the site cannot be saved, the whole polling round is abandoned: unsent "done" reports and the queued site command are skipped, and the site is never told that the order failed. Report such an order as failed and let the rest of the round run.

In `pollOnce`, each order from the site goes to `receive`, which calls `repo.recordOnlineSale(o)` with nothing around it. If that call throws, the exception leaves `receive` and then `pollOnce`. Neither the re-sending of "done" reports below the loop nor the command step that ends in `ackCommand` is reached. No status is sent for the order either. The site has already handed it over, so it probably sits there as taken while the store has no record of it.

Take a queue with orders A7 and A8, where saving A7 throws. Under the present lines the round ends at A7, the site hears nothing about it, and "done" reports and the command wait. If the site offers A7 again, the next round stops at the same point. Under the new lines A7 is logged and reported as "failed" with the text "order not saved", and the loop stops taking orders. The "done" reports and the command are then handled in the same round, and A8 is left for a later one. When both orders save normally, both are printed and reported as they are today.

I put the saving step in its own function, `store`, which returns whether it worked, and what remains of `receive` becomes `printAndReport`. Wrapping the whole of `receive` in one catch would be shorter, but it could report "failed" for an order that is already saved and printed. I break out of the loop instead of going on to the next order because a storage fault probably affects that one too, and an order that has not been taken is safer left pending on the site.

Cancellation has to pass through, otherwise stopping the service during a save would report a good order as failed, so `CancellationException` is rethrown. Callers of `pollOnce` notice one difference: an ordinary exception from saving no longer reaches them. A test should make saving throw for one order, then check that the site receives "failed", that nothing is printed, and that a waiting command is still acknowledged. It remains to be checked that `recordOnlineSale` leaves no partial rows behind when it throws.

@@ -21,6 +21,7 @@
 import com.example.restaurantpos.ui.connectAndPrint
 import com.example.restaurantpos.ui.dialectFor
 import com.example.restaurantpos.ui.parsePrinterKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -79,7 +80,8 @@
                 if (f.error.isNotEmpty() && f.error != status.value) CrashLog.note("online", "取单失败：${f.error}")
                 status.value = f.error
                 val o = f.order ?: break
-                receive(context, repo, s, o)
+                if (!store(repo, s, o)) break
+                printAndReport(context, repo, s, o)
             }
             // Done reports the site did not accept are sent again with the cash collected.
             repo.recentOnlineOrders(200).filter { it.status == "done" && !it.synced }.forEach {
@@ -92,8 +94,21 @@
             OnlineOrderClient.ackCommand(base, key, cmd.optString("id"), if (ok) "done" else "failed", msg)
         }
 
-        private suspend fun receive(context: Context, repo: PosRepository, s: PosSettings, o: OnlineOrderClient.Order) {
-            repo.recordOnlineSale(o)
+        /** Saves the order; when that fails, reports it failed to the site and returns false. */
+        private suspend fun store(repo: PosRepository, s: PosSettings, o: OnlineOrderClient.Order): Boolean {
+            try {
+                repo.recordOnlineSale(o)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CrashLog.note("online", "线上单保存失败：${o.no}", e)
+                OnlineOrderClient.reportStatus(s.siteUrl, s.sitePublishKey, o.no, "failed", "order not saved")
+                return false
+            }
+        }
+
+        private suspend fun printAndReport(context: Context, repo: PosRepository, s: PosSettings, o: OnlineOrderClient.Order) {
             val printer = parsePrinterKey(s.selectedPrinter)
             val dialect = dialectFor(s)
             val printed = printer != null && runCatching {
